When a step in -Dsteps is mistyped, the run dies with an exception that does not name the step or say what was wrong. Examples are "at:100", "type:search" with no "=", "item:list" or "item:list:x", or "wait:abc". Some mistakes do not fail at all: "at:" with a point outside the window, or an extra third number, quietly does nothing or ignores part of the step. Every malformed or impossible step should fail the run with a message that names the step and what it should look like. This matters because scripts are written by hand and debugged from that output.

Each step string is taken apart in perform with bare substring, indexOf and parse calls, and nothing checks the shape first. When a step is malformed, whatever the JDK throws ends the run. For "type:search" the text part is read from arg.substring(arg.indexOf('=') + 1), which is the whole argument, and then arg.substring(0, arg.indexOf('=')) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. "item:list" fails the same way on the colon. "item:list:x" and "wait:abc" throw NumberFormatException. "at:100" indexes past the end of the split array. None of these messages contains the step, so the script writer has to work out which of possibly many steps broke.

Some wrong steps are worse because they pass. "at:100,200,300" splits into three parts, and only the first two are used. A point outside the top window is handed to tapAt, which probably reaches no view. The step still runs and the run goes on as if the user had tapped. A "type:" aimed at a view that is not an EditText throws ClassCastException, which names classes but not the step. An "item:" index past the end, or a negative one, throws IndexOutOfBoundsException without saying how many items were found.

The unknown-step branch already shows how the file reports a bad step: it throws IllegalArgumentException with the step in the message. I follow that. I add one small helper, badStep(step, expected), that builds an IllegalArgumentException reading "bad step STEP: expected WHAT". Every new check uses it, so the messages share one form and the run still fails through the same JUnit failure path that main prints. I considered catching RuntimeException once around the whole of perform and wrapping it. That would also wrap real failures from the app under test and hide their cause, and it would do nothing about the cases that silently pass. So each branch checks its own input.

For "at:" I require exactly two comma-separated parts and parse both inside a try that turns NumberFormatException into badStep. A wrong count is thrown as a NumberFormatException inside that try so it shares the message. Float.parseFloat already tolerates surrounding spaces, so "at: 100, 200" keeps working. Then the point must lie inside the window: x and y at least 0 and below root.getWidth() and root.getHeight(). I write the check negated over the positive condition so that "NaN", which parseFloat accepts, fails too. The message includes the window size so the writer can fix the coordinates. At w360dp xhdpi the window is probably 720 pixels wide. Under the present lines "at:800,300" calls tapAt and changes nothing. Under the new lines it fails with "bad step at:800,300: expected a point inside the 720 by … window". "at:100" fails with "expected at:X,Y with two numbers" rather than an array index error.

For "type:" the "=" check comes before anything else, so "type:search" gives "bad step type:search: expected type:ID=TEXT". The found view is checked with instanceof EditText before the cast. Subclasses such as compat edit texts still pass. A plain TextView now fails with a message that names its simple class. The comment saying the id is what precedes the first "=" stays true. So does the @toast handling, which is untouched.

For "item:" a missing colon fails first. N is parsed inside a try, and then 0 ≤ N < clickable.size() is checked. The comment saying an index past the end throws IndexOutOfBoundsException becomes false, so I rewrite it. collectClickable counts items scrolled out of view, so the message says "items found" rather than "items shown". With three clickable items, "item:list:5" now reads "bad step item:list:5: expected N below 3, the number of tappable items found". "item:list:2:3" used to try to parse "2:3" and throw NumberFormatException. It now fails with the number message.

For "wait:" a non-number and a negative duration both fail. I would rather not hand idleFor a negative Duration and depend on whatever the shadow looper does with it. Zero stays valid and simply idles nothing.

"pick:" needs care. answer clears pending before copying, and for camera or crop it opens the output stream before Files.copy runs. So a missing file currently leaves the request cleared and an empty output opened, and only then throws NoSuchFileException. I check picture.isFile() before the loop, but only when something is pending. That keeps the documented rule that pick with nothing pending does nothing, and a stale path in such a step does not start failing scripts that pass today.

The static tap and tapAt helpers, which other tests call directly, keep their signatures and behaviour. Valid steps take the same path as before. Only inputs that used to throw something obscure, or to silently do nothing, now fail with an IllegalArgumentException. A test would run Run with -Dsteps set to each malformed form listed above and assert the failure trace contains "bad step" and the step text. It would also check that "at:" with an in-window point and "item:" with N = size − 1 still tap as before.

@@ -274,12 +274,33 @@
             } else if (step.startsWith("at:")) {
                 List<View> roots = roots();
                 // X and Y are pixels in the top window, split on the comma, as in "at:100,200".
-                tapAt(roots.get(roots.size() - 1), Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
+                String[] xy = arg.split(",");
+                View root = roots.get(roots.size() - 1);
+                float x;
+                float y;
+                try {
+                    if (xy.length != 2) {
+                        throw new NumberFormatException(arg);
+                    }
+                    x = Float.parseFloat(xy[0]);
+                    y = Float.parseFloat(xy[1]);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "at:X,Y with two numbers");
+                }
+                // A point outside the window would reach no view and the step would silently do
+                // nothing, so it fails the run instead; the negated test also rejects NaN.
+                if (!(x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight())) {
+                    throw badStep(step, "a point inside the " + root.getWidth() + " by " + root.getHeight() + " window");
+                }
+                tapAt(root, x, y);
             } else if (step.startsWith("tap:")) {
                 tap(byText(arg));
             } else if (step.startsWith("type:")) {
                 // The id is what comes before the first "=" and the text what comes after it; the
                 // text is set directly, with no key events.
+                if (arg.indexOf('=') < 0) {
+                    throw badStep(step, "type:ID=TEXT");
+                }
                 String value = arg.substring(arg.indexOf('=') + 1);
                 // A last toast of "Code: 4821" types 4821; with no toast the value becomes "null",
                 // which has no digits, so an empty string is typed.
@@ -287,13 +308,30 @@
                     // What the user reads off the last toast: its digits (a code the app was sent).
                     value = String.valueOf(ShadowToast.getTextOfLatestToast()).replaceAll("\\D", "");
                 }
-                ((EditText) byId(arg.substring(0, arg.indexOf('=')))).setText(value);
+                View field = byId(arg.substring(0, arg.indexOf('=')));
+                if (!(field instanceof EditText)) {
+                    throw badStep(step, "the id of a text field, not of a " + field.getClass().getSimpleName());
+                }
+                ((EditText) field).setText(value);
             } else if (step.startsWith("item:")) {
+                if (arg.indexOf(':') < 0) {
+                    throw badStep(step, "item:ID:N");
+                }
                 List<View> clickable = new ArrayList<>();
                 // N counts from 0, in tree order, over the clickable views collectClickable finds;
-                // an index past the end throws IndexOutOfBoundsException.
+                // an N that is not a number, negative or past the end fails the run with the
+                // number of items found.
                 collectClickable(byId(arg.substring(0, arg.indexOf(':'))), clickable);
-                tap(clickable.get(Integer.parseInt(arg.substring(arg.indexOf(':') + 1))));
+                int n;
+                try {
+                    n = Integer.parseInt(arg.substring(arg.indexOf(':') + 1));
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "item:ID:N with N a number");
+                }
+                if (n < 0 || n >= clickable.size()) {
+                    throw badStep(step, "N below " + clickable.size() + ", the number of tappable items found");
+                }
+                tap(clickable.get(n));
             } else if (step.startsWith("scroll:")) {
                 View v = byId(arg);
                 // A view 800 px high scrolls 400 px; scrollBy moves the content directly, with no
@@ -302,6 +340,11 @@
             } else if (step.startsWith("pick:")) {
                 // With nothing pending, this step does nothing.
                 File picture = new File(arg).getAbsoluteFile();
+                // A missing picture fails the step before any request is answered, rather than
+                // after answer has cleared the request and, for camera or crop, opened its output.
+                if (pending != null && !picture.isFile()) {
+                    throw badStep(step, "a picture file, but " + picture + " is none");
+                }
                 // The same picture answers each request in turn (the gallery or camera, then the
                 // crop the app asks for next), with the moments a user spends in each app between.
                 while (pending != null) {
@@ -316,11 +359,28 @@
             } else if (step.startsWith("wait:")) {
                 // Only idles the looper; drawing and stack changes wait for the settle that
                 // follows every step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "wait:MS with MS a number");
+                }
+                if (millis < 0) {
+                    throw badStep(step, "a wait of 0 ms or more");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else {
                 // An unknown step fails the run.
                 throw new IllegalArgumentException("unknown step " + step);
             }
+        }
+
+        /**
+         * A step whose argument cannot be carried out: the run fails naming the step and what it
+         * should hold, as an unknown step does.
+         */
+        private static IllegalArgumentException badStep(String step, String expected) {
+            return new IllegalArgumentException("bad step " + step + ": expected " + expected);
         }
 
         /** The other app answers the pending request with the picture: the gallery with its media row, camera and crop by writing it to EXTRA_OUTPUT. */
